The related-listings section under a trade listing is unreliable. If the fetched page has no usable entries after filtering, the "no related items" hint never appears. The "more" link can show even when every other listing is already on screen. Each response also appends to the list and adds another divider to the same RecyclerView instead of starting clean.

The section should work like this: drop the current listing, show at most three others, offer the link only when there are more than three, and show the hint whenever none are left.

The related section is filled by getRelevantList, which runs after a successful detail response once mGameName is known. Its callback does three jobs in one block. It filters the fetched list in place, removing entries whose assigner is set but is not the logged-in username. It then picks what to show using a size counter and a flag. Finally it builds a new DealAdapter over relevantData, a new layout manager, a new divider decoration and a new click listener.

The selection step is where the problems are. The scan window is based on the fetched count, not on how many entries remain once the current listing is excluded. The code only corrects for the current listing after it has been appended and removed again. It widens the window to four when flag is 0, and it shows the empty hint only when size is exactly 1.

Take four fetched entries with the current listing first and all assigners empty. The count is above three, so goto_more becomes VISIBLE and size starts at 3. Index 0 is dropped and size becomes 4, so indexes 1, 2 and 3 are shown. Three other listings are shown, and the link still offers more even though there are no others on this page.

Take a fetched list that the assigner filter empties completely, or an empty list from the server. Size is 0, the loop never runs, and emptyTips is never touched. The user sees a blank section with no explanation. The hint has exactly one route to VISIBLE, a single fetched entry that is the current listing, and no route back to GONE.

The adapter handling is the second weakness. relevantData is never cleared between responses, only appended to and trimmed of the current listing, although the field comment says entries are only ever appended. Every run of the callback also calls addItemDecoration again on the same RecyclerView. Today that runs once per screen because request is called once from initViews. Still, the section is not safe to refresh: a second response would double the rows and stack dividers.

The click listener reads relevantData by position. So the list the adapter shows and the list the listener reads must stay the same object.

I want to split these jobs apart. The RecyclerView gets its layout manager, one divider and one DealAdapter bound to relevantData a single time, in a small setup method called from initViews right after emptyTips is found. The click listener moves there as well. mModel is already read from the intent before initViews runs, so the listener's choice between DD_ALL_SELLING and DD_ALL_SELLOUT is unchanged. I fold its two branches into one startSelf call with a computed mode, followed by finish as before.

The response callback keeps its early return for a missing body, payload or list. Then it hands the fetched list to a filter and passes the result to a method that shows it.

The filter builds a new list instead of removing from the response. It keeps an entry when "".equals(assigner) holds or MyApplication.username.equals(assigner) holds, evaluated in that order. That is the same rule and the same evaluation order as today's loop, so a null assigner is still dropped and username is still only consulted for a non-empty assigner. The filter also drops the entry whose id equals mID, using data.getId().equals(mID) as the present loop does. The current listing is then excluded before anything is counted, instead of being corrected for afterwards.

The show step clears relevantData and copies in up to RELEVANT_LIMIT entries from the filtered list. RELEVANT_LIMIT is a new private constant of 3, replacing the bare 3s. It then calls notifyDataSetChanged on the existing adapter. BaseQuickAdapter keeps the list it was built with, and the present code already relies on that by passing relevantData to the constructor.

goto_more becomes VISIBLE only when the filtered list holds more than RELEVANT_LIMIT entries, and GONE otherwise. emptyTips becomes VISIBLE when the filtered list is empty and GONE otherwise, so it now has a path back to hidden too.

I considered keeping the counter loop and patching its cases, for example adding a branch for size 0 and another for the four-entry case. The flag and the size-plus-one extension exist only because exclusion happens mid-scan. Once exclusion comes first, the selection is a plain prefix of the filtered list and the special cases disappear.

I also considered basing the more link on the fetched count as now. The link leads to RelevantListActivity with the same game name and mode. It should promise something the user has not already seen, so counting the others is the honest measure. Whether that screen also hides the current listing still has to be checked, but that does not change what this screen should offer.

Here are the examples under the new lines. Five fetched entries with the second being current give four others. Indexes 0, 2 and 3 are shown and the link is visible, the same as today. Four fetched with the current one first give three others, shown with the link hidden, where today the link shows. An empty or fully filtered page shows the hint, where today the section stays blank. A single fetched entry that is current still shows the hint. Exactly three fetched with one current still shows two, now with the hint explicitly hidden.

The rest stays as it is. The sell argument, the request parameters, onError only logging, and the early return all keep their behaviour. The response list is no longer mutated, and nothing after the callback reads it.

Some comments change with this. The header comment's "about three" becomes an exact description. The field comment on relevantData no longer claims entries are only appended. The getRelevantList javadoc drops the once-per-response wording, which would no longer matter. The long traced comments about size and flag go away with the code they describe.

A test should pin down several cases. Four entries with the current one among them should show three rows and no more link. Five entries with one current should show three rows and the link. An empty or fully filtered list should show the hint. An entry whose assigner differs from the username should never appear. Delivering the same response twice should still leave three rows and one divider decoration. Tapping a row should start DealDetailActivity with DD_ALL_SELLING from the selling mode and DD_ALL_SELLOUT from any other mode.

@@ -2,7 +2,8 @@
  * Shows one trade listing for a game account. The caller passes a listing id and a display mode,
  * and the mode decides which bottom bar and owner actions appear; a network request then fills in
  * the listing and game details. The game name from that response drives a second request for
- * related listings, which are filtered, trimmed to about three and shown below with links to their
+ * related listings, which are filtered, stripped of the current listing, trimmed to three and
+ * shown below with links to their
  * own detail screens. Buying goes through a payment screen whose return closes this one, while
  * owners can edit, take down or read usage help depending on the listing's status. A nested
  * adapter shows the listing's pictures in a horizontal strip that opens a full image viewer.
@@ -51,6 +52,12 @@
      */
     private static final String ID = "id";
     private static final String MODEL = "model";
+
+    /**
+     * Most related listings shown below the details. The more link appears only when the filtered
+     * related list holds more than this many entries.
+     */
+    private static final int RELEVANT_LIMIT = 3;
 
     /**
      * Owner-side modes 0 to 5 also serve as indexes into the status, colour and visibility arrays
@@ -127,8 +134,9 @@
     private List<String> pic_list = new ArrayList<>();
 
     /**
-     * Related listings shown below the details. Entries are only ever appended here, and the
-     * adapter click handler reads ids from this list by position.
+     * Related listings shown below the details. The list is cleared and refilled on every related
+     * response, and the adapter built in initRelevantList keeps this same list, so its click
+     * handler reads ids from it by position.
      */
     private List<DealBean.CBean.ListsBean> relevantData = new ArrayList();
 
@@ -194,6 +202,7 @@
         goto_more = (TextView) findViewById(R.id.goto_more);
         goto_more.setOnClickListener(this);
         emptyTips = (TextView) findViewById(R.id.empty_commodity);
+        initRelevantList();
         // Each array has six entries, one per owner mode 0 to 5. For example, mode 2 shows its
         // status label in grey with modify and take-down visible and usage help hidden, while mode
         // 5 shows only the usage help link.
@@ -247,6 +256,32 @@
         // Runs after the layout is configured, so the response callbacks can override the buy
         // button state that the mode set.
         request();
+    }
+
+    /**
+     * Sets up the related list once: one layout manager, one divider and one adapter bound to
+     * relevantData. Later responses only change the contents of relevantData.
+     */
+    private void initRelevantList() {
+        commodityAdapter = new DealAdapter(R.layout.item_deal, relevantData);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rv_relevant_commodity.setLayoutManager(layoutManager);
+        rv_relevant_commodity.setAdapter(commodityAdapter);
+        rv_relevant_commodity.addItemDecoration(new
+                DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+
+        // Tapping a related listing reopens this screen for it and closes the current one. The
+        // selling mode keeps DD_ALL_SELLING, and every other mode, including the owner modes,
+        // opens it as DD_ALL_SELLOUT.
+        commodityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                int model = mModel == DD_ALL_SELLING ? DD_ALL_SELLING : DD_ALL_SELLOUT;
+                DealDetailActivity.startSelf(context, relevantData.get(position).getId(), model);
+                finish();
+            }
+        });
     }
 
     private void request() {
@@ -436,8 +471,8 @@
 
 
     /**
-     * Loads page one of listings for the same game and shows up to three besides the current one.
-     * It runs once per successful detail response, after mGameName is set.
+     * Loads page one of listings for the same game and shows up to RELEVANT_LIMIT of them besides
+     * the current one. It runs after each successful detail response, once mGameName is set.
      */
     private void getRelevantList() {
         String sell;
@@ -460,97 +495,49 @@
                         // A missing body, payload or list leaves the related section untouched.
                         if (response == null || response.getC() == null || response.getC().getLists() == null) {
                             return;
-                        } else {
-                            // Walks backwards so that removing an entry does not shift the ones
-                            // not yet visited. Entries with an empty assigner stay, and entries
-                            // with an assigner stay only if it equals the logged-in username.
-                            for (int i = response.getC().getLists().size() - 1; i >= 0; i--) {
-                                String assigner = response.getC().getLists().get(i).getAssigner();
-                                if ("".equals(assigner)) {
-
-                                } else {
-                                    if (!MyApplication.username.equals(assigner)) {
-                                        response.getC().getLists().remove(i);
-                                    }
-                                }
-                            }
                         }
-                        // size is how many fetched entries to scan, and flag marks the case of
-                        // exactly three. With more than three, the more link shows and the scan
-                        // covers three, with room to extend to a fourth if the current listing is
-                        // among them.
-                        int size = 0;
-                        int flag = 0;
-                        if (response.getC().getLists().size() > 3){
-
-                            goto_more.setVisibility(View.VISIBLE);
-                            size = 3;
-                        } else if (response.getC().getLists().size() == 3) {
-                            goto_more.setVisibility(View.GONE);
-                            size = 3;
-                            flag = 1;
-                        }else {
-                            size = response.getC().getLists().size();
-                            goto_more.setVisibility(View.GONE);
-                        }
-
-                        // The current listing is appended and then removed at once. Traced with
-                        // five fetched entries where the second is current: size starts at 3,
-                        // index 1 is dropped and size becomes 4, so indexes 0, 2 and 3 are shown.
-                        // With exactly three entries flag is 1, so there is no extension and only
-                        // two remain.
-                        for (int i = 0; i < size; i++) {
-                            DealBean.CBean.ListsBean data = response.getC().getLists().get(i);
-                            relevantData.add(data);
-                            if (data.getId().equals(mID)){
-                                relevantData.remove(relevantData.size()-1);
-                                // The empty hint appears only when the single fetched entry is the
-                                // current listing. An empty fetched list adds nothing and leaves
-                                // the hint as it was.
-                                if (size == 1) {
-                                    // 获取相关商品 size 为 0
-                                    emptyTips.setVisibility(View.VISIBLE);
-                                    break;
-                                } else if (size == 3) {
-                                    if (flag == 0){
-                                        size = size + 1;
-                                    }
-                                }
-                            }
-
-                        }
-                        // A new adapter and another divider decoration are set each time this
-                        // callback runs.
-                        commodityAdapter = new DealAdapter(R.layout.item_deal,relevantData);
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(DealDetailActivity.this);
-                        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                        rv_relevant_commodity.setLayoutManager(layoutManager);
-                        rv_relevant_commodity.setAdapter(commodityAdapter);
-                        rv_relevant_commodity.addItemDecoration(new
-                                DividerItemDecoration(DealDetailActivity.this, DividerItemDecoration.VERTICAL));
-
-                        // Tapping a related listing reopens this screen for it and closes the
-                        // current one. The selling mode keeps DD_ALL_SELLING, and every other
-                        // mode, including the owner modes, opens it as DD_ALL_SELLOUT.
-                        commodityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                if (mModel == DD_ALL_SELLING) {
-                                    DealDetailActivity.startSelf(context,
-                                            relevantData.get(position).getId(),
-                                            DD_ALL_SELLING);
-                                    finish();
-                                } else {
-                                    DealDetailActivity.startSelf(context,
-                                            relevantData.get(position).getId(),
-                                            DD_ALL_SELLOUT);
-                                    finish();
-                                }
-
-                            }
-                        });
+                        showRelevantList(filterRelevant(response.getC().getLists()));
                     }
                 });
+    }
+
+    /**
+     * Returns the fetched listings that may be shown as related, in their fetched order. Entries
+     * with an empty assigner stay, entries with an assigner stay only if it equals the logged-in
+     * username, and the current listing is always left out. The fetched list is not changed.
+     */
+    private List<DealBean.CBean.ListsBean> filterRelevant(List<DealBean.CBean.ListsBean> fetched) {
+        List<DealBean.CBean.ListsBean> others = new ArrayList<>();
+        for (int i = 0; i < fetched.size(); i++) {
+            DealBean.CBean.ListsBean data = fetched.get(i);
+            String assigner = data.getAssigner();
+            if (!"".equals(assigner) && !MyApplication.username.equals(assigner)) {
+                continue;
+            }
+            if (data.getId().equals(mID)) {
+                continue;
+            }
+            others.add(data);
+        }
+        return others;
+    }
+
+    /**
+     * Replaces the shown related listings with the first RELEVANT_LIMIT of others. The more link
+     * shows only when others holds more than that, and the empty hint shows only when others is
+     * empty. For example, five fetched entries where the second is current give four others, so
+     * indexes 0, 2 and 3 are shown with the more link; four fetched entries with the current one
+     * among them give three others, shown without the link.
+     */
+    private void showRelevantList(List<DealBean.CBean.ListsBean> others) {
+        relevantData.clear();
+        for (int i = 0; i < others.size() && i < RELEVANT_LIMIT; i++) {
+            relevantData.add(others.get(i));
+        }
+        commodityAdapter.notifyDataSetChanged();
+        goto_more.setVisibility(others.size() > RELEVANT_LIMIT ? View.VISIBLE : View.GONE);
+        // 获取相关商品 size 为 0
+        emptyTips.setVisibility(others.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
